When a caller asks for a minimal X-dimension above the built-in presets, the scan parameters contradict themselves. The upper module size stays at 16 pixels whatever the lower one is, so a minimal X-dimension of 20 describes a range that no symbol can fall into, and large-module Data Matrix codes are probably passed over. At about 50 pixels the area value also outgrows its fixed-point int. The parameters should stay consistent and representable for any large minimal X-dimension, in copied parameters too. Every preset must keep the values it has today.

The starting point is how two fields relate. `xDimension` holds the module size in pixels, taken from the X-dimension setting, and `scale` is initialised to 16. The detector compares one measured size against `xDimension` from below and another against `scale` from above, the latter for every scheme except the industrial one. So the two fields act as the lower and upper ends of a range of acceptable module sizes, and only the lower end answers to the caller's settings.

For the LARGE preset this works, because the module size is 5 and the range runs from 5 to 16. The USE_MINIMAL_X_DIMENSION case is different: it assigns whatever `getMinimalXDimension()` returns, and nothing at that point relates the number to 16. Once the caller's value passes 16, the lower end sits above the upper end.

Take a minimal X-dimension of 20 and a symbol with modules 24 pixels wide. Under the present lines `xDimension` is 20 and `scale` is 16. The measured 24 is not below 20, which is fine, but it is above 16, so the upper comparison holds and the candidate is probably dropped. A symbol with 12-pixel modules clears the upper comparison and falls foul of the lower one. No single size satisfies both, although the caller has described the image correctly.

The trouble starts before 16. With a minimal X-dimension of 12 the range is only 12 to 16, so a module a third larger than the stated minimum is already at the edge. A minimum ought to mean that size and a reasonable amount above it. That is why I don't want to settle for raising the upper end just enough to meet the lower one: the range would no longer be inverted, but it would be a single point.

For the amount of headroom I take the proportion the code already uses at its widest preset. LARGE pairs 5 with 16, a factor of 3.2. If the upper end is the greater of 16 and `xDimension` times 16 over 5, everything up to and including 5 keeps exactly 16, and larger sizes get the same relative room as LARGE. A minimum of 12 then gives 38.4 and a minimum of 20 gives 64, so the 24-pixel symbol lies comfortably inside. I write the product as multiplied by 16 and then divided by 5, so that LARGE itself comes out as exactly 16 without a rounded factor in between.

An alternative is to cap the minimal X-dimension at some value below 16. That keeps the range valid, but it quietly ignores what the caller asked for and lets through the small structures they wanted excluded. Another is to lift the fixed 16 to a much bigger constant for everybody. That changes the acceptance range for presets that behave consistently now, and could admit false candidates in ordinary scans. Tying the limit to the module size, and only above LARGE, touches just the settings that are badly served.

Copies need attention as well. The comment on the fields says `bufferSize` and `scale` are not copied, so a copy always starts from the defaults. That is harmless while `scale` is always 16, but as soon as it depends on the module size, a copy made from parameters with a minimum of 20 would carry `xDimension` 20 and `scale` 16, which is the same contradiction again. The copy constructor therefore has to produce a matching limit.

There are two ways to do that: take `x.scale`, or work the limit out again from `x.xDimension`. I prefer the second. `scale` is a public field, and today a value assigned to it by hand does not travel into a copy. Working it out afresh keeps that property, and for module sizes up to 5 a copy still gets 16 as it does now. `bufferSize` has no link to the module size, so its behaviour and the remark about it stay.

Opening up the range makes the other large-size weakness matter. `computeArea` returns 54 times the square of `xDimension`, passed through `BitUtil.toFixed` with 14. An int with 14 fraction bits can hold just under 131072. The area reaches that at roughly 49.3 pixels. For a minimum of 50 it is 135000, which would need 2,211,840,000 as a fixed-point number, beyond the int maximum of 2,147,483,647.

What `toFixed` does with such an input still has to be checked. It may saturate, in which case nothing is lost, or it may wrap, in which case the area filter receives a negative or arbitrary number. I don't want these parameters to depend on that detail, so the value is held to the largest one the format can carry before it is converted. For 50 pixels the result is then 2,147,483,647, a threshold slightly below the true area. For 20 pixels the area is 21600, well within range, and the number handed to `toFixed` is the same as before.

The search radius and the block size grow only linearly, so they run out of range at far larger module sizes: the block size is seven times `xDimension` and would need more than 18,000 pixels. I still send them through the same bounded conversion, because all three share one format and one rule is easier to trust than an exception for the area alone. For any realistic module size the bound has no effect on them. The bound only works from above, so very small values pass through untouched.

I leave zero or negative minimal X-dimensions alone. The limit simply stays at 16 for them, as now, and whether such values should be accepted at all is a question for the settings class, which probably has its own view. The public names and types also stay as they are, since the detector reads `xDimension` and `scale` directly as fields. One limitation remains: code that assigns `xDimension` by hand after construction must also set `scale`, just as it must today; making a copy afterwards brings the two back in line.

Callers will notice one thing: with a minimal X-dimension above 5, the accepted range becomes wider, so larger modules that are excluded today can be considered. This applies between 5 and 16 too, where the range is valid but narrow. It may cost some extra work on images with many large structures, which seems a fair price for finding the symbols the caller described.

Tests should pin `scale` at 16 for each preset and for a minimal X-dimension of exactly 5, then at 38.4 for 12 and 64 for 20, with a small tolerance on the fractional one. A copy of the 20-pixel parameters should also report 64, and a copy should ignore a `scale` assigned by hand on its source. For the conversion, NORMAL should still give an area of 216 before conversion, and a minimum of 50 should give a positive result no smaller than the one for 49. An end-to-end case with a 24-pixel-module symbol and a minimum of 20 would confirm my reading of the detector's two comparisons.

@@ -1,9 +1,11 @@
 /*
  * Turns QualitySettings into the numeric tuning values used while scanning for Data Matrix
  * symbols. The quality mode sets sampling, fast mode, search depth and the edge and ratio
- * thresholds. The X-dimension setting sets the module size in pixels. The compute methods scale
- * that module size into the values passed through BitUtil.toFixed with 14. The copy constructor
- * duplicates a set of parameters so that one copy can be changed independently.
+ * thresholds. The X-dimension setting sets the module size in pixels and, for sizes above the
+ * LARGE preset, raises the upper module size held in scale. The compute methods scale the module
+ * size into the values passed through BitUtil.toFixed with 14, held to the range that such an
+ * int can carry. The copy constructor duplicates a set of parameters so that one copy can be
+ * changed independently.
  */
 package com.aspose.barcode.internal.datamatrix;
 
@@ -15,14 +17,39 @@
 import com.aspose.barcode.internal.grouping.ColorMode;
 
 public class ScanParameters {
+    /**
+     * Fraction bits of the fixed-point values returned by the compute methods.
+     */
+    private static final int FIXED_BITS = 14;
+    /**
+     * Largest value that fits an int with FIXED_BITS fraction bits, just under 131072.
+     */
+    private static final double MAX_FIXED_VALUE = Integer.MAX_VALUE / (double) (1 << FIXED_BITS);
+    /**
+     * Module size in pixels of the LARGE X-dimension, the widest preset.
+     */
+    private static final double LARGE_X_DIMENSION = 5.;
+    /**
+     * Upper module size in pixels that goes with every preset.
+     */
+    private static final double BASE_SCALE = 16;
+
     private int searchDepth;
     /**
-     * bufferSize and scale are not copied by the copy constructor, so a copy always starts from
-     * these defaults.
+     * bufferSize is not copied by the copy constructor, so a copy always starts from this
+     * default.
      */
     public int bufferSize = 2304;
+    /**
+     * Module size in pixels, the lower end of the accepted range.
+     */
     public double xDimension;
-    public double scale = 16;
+    /**
+     * Upper end of the accepted module size range in pixels. Both constructors derive it from
+     * xDimension: 16 up to the LARGE preset, and proportionally more above it, so that the range
+     * never becomes empty. A value assigned by hand is not carried over into a copy.
+     */
+    public double scale = BASE_SCALE;
     public double sampling;
     public boolean fastMode;
     public boolean deconvolutionEnabled;
@@ -43,18 +70,20 @@
      * 20 before conversion.
      */
     public int computeSearchRadius() {
-        return BitUtil.toFixed((xDimension) * (double) searchDepth, 14);
+        return toFixedInRange((xDimension) * (double) searchDepth);
     }
 
     public int computeBlockSize() {
-        return BitUtil.toFixed((xDimension) * 7d, 14);
-    }
-
-    /**
-     * 2 * xDimension² * 81 / 3; for xDimension 2 this is 216 before conversion.
+        return toFixedInRange((xDimension) * 7d);
+    }
+
+    /**
+     * 2 * xDimension² * 81 / 3; for xDimension 2 this is 216 before conversion. It grows with the
+     * square of the module size, so from about 49.3 pixels on it stays at the largest value that
+     * the fixed-point format can carry.
      */
     public int computeArea() {
-        return BitUtil.toFixed((xDimension * xDimension * 9 * 9 / 3) * 2, 14);
+        return toFixedInRange((xDimension * xDimension * 9 * 9 / 3) * 2);
     }
 
     public int getMemoryLimit() {
@@ -77,10 +106,11 @@
                 break;
             }
             case LARGE: {
-                xDimension = 5.;
+                xDimension = LARGE_X_DIMENSION;
                 break;
             }
             case USE_MINIMAL_X_DIMENSION: {
+                // Chosen by the caller, so it may lie well above every preset.
                 xDimension = qualitySettings.getMinimalXDimension();
                 break;
             }
@@ -90,6 +120,9 @@
                 break;
             }
         }
+
+        // Stays at 16 for the presets; only a minimal X-dimension above LARGE raises it.
+        scale = scaleFor(xDimension);
 
         switch (qualityMode) {
             case LOW:
@@ -151,5 +184,23 @@
         slowDeconvolution = x.slowDeconvolution;
         colorMode = x.colorMode;
         qualityMode = x.qualityMode;
+        // Derived again instead of copied, so that it always matches the copied xDimension.
+        scale = scaleFor(x.xDimension);
+    }
+
+    /**
+     * Upper module size that goes with the given X-dimension. Above the LARGE preset it keeps the
+     * same proportion as LARGE has, 16 to 5; for xDimension 20 this is 64.
+     */
+    private static double scaleFor(double xDimension) {
+        return Math.max(BASE_SCALE, xDimension * BASE_SCALE / LARGE_X_DIMENSION);
+    }
+
+    /**
+     * Converts to fixed point after holding the value to the largest one that fits, so that a
+     * very large module size cannot push the result out of the int range.
+     */
+    private static int toFixedInRange(double value) {
+        return BitUtil.toFixed(Math.min(value, MAX_FIXED_VALUE), FIXED_BITS);
     }
 }
